When saving a new scene, deleting a scene or retrying a zigbee check opens the validation dialog and the check gives no data, the screen hears nothing more: no validation result, no save result, no delete result. The user is left with an open dialog and cannot tell that the operation stopped. Every check must end in an outcome. On failure, the dialog should be told to close and the save or delete should be reported as failed. A retried delete must also be checked as a delete, and a repeated identical outcome must still reach the screen.

Three places in this view model run the zigbee check in the same way: the validated branch of deleteScene, the create path of saveScene, and retryValidateZigbeeScene. Each one sends a Triple whose first element is true to _showZigbeeValidateDialog, calls validateSceneUseCase, and emits a SceneValidateResultBean into _validateResult if the call gives data. None of them has a branch for missing data. The comments in deleteScene and saveScene even state that nothing is emitted in that case.

That gap is the main problem. The dialog is signalled before the check starts, so a failed check leaves a screen that was told to open a dialog and is never told anything else. The operation itself has also stopped, because neither the delete path nor the create path carries on after the check. From the user's side, a failed check looks the same as a very slow one.

Take a delete of a scene named "Night" whose check comes back as a Result.Error. Under the present lines, the channel gets true, the TYPE_DELETE code and "Night". Then getData() gives null, the let block is skipped and the coroutine returns. _validateResult and _deleteResult both keep whatever they held before. Under the new lines, the same input sends the opening message, then a second message with false, the same code and "Night", and finally puts that Result.Error into _deleteResult.

I reuse the existing result flows instead of adding a new one for failures. _deleteResult already carries an Error when a zigbee device is offline, so a screen that collects it has to cope with that kind of value. _saveResult is typed as Result<NormalScene> and starts as Loading, so an Error fits there without a type change. A separate failure flow would do nothing until every screen subscribed to it, and the silent case would remain until then.

I considered emitting a SceneValidateResultBean with empty success and failure data. That would be misleading, because a screen could read an empty failure list as a passed check and go on to save or delete. A check that gave no answer is not a check that passed, so it has to arrive as an error.

For closing the dialog, the Triple already has a show flag as its first element, and the three sends I am replacing all pass true. Sending false is the natural use of that flag. The collector of showZigbeeValidateDialog probably handles false by dismissing the dialog, but that still has to be checked. If it ignores false, the Error in the result flow still tells the screen that the operation failed.

The channel is conflated, so a fast failure can overwrite the opening message before anyone reads it. That is harmless: the collector sees only the message with false, no dialog opens, and the Error still arrives through its StateFlow. I send the closing message before the Error, so that the failure is reported after the dialog has been told to go away.

The retry has a second fault. deleteScene passes the scene's actions as the second ValidateSceneParams argument, with null as the first, while retryValidateZigbeeScene always passes actions as the first argument, whatever type it receives. With TYPE_DELETE and one action in the list, today's retry builds ValidateSceneParams(actions, null), which is the form used for creating. The new retry builds ValidateSceneParams(null, actions), the same form as the first delete check. Every other type keeps the first argument.

There is also a quieter way for a retry to look stuck. _validateResult is a MutableStateFlow, and a StateFlow does not deliver a value equal to the one it already holds. If SceneValidateResultBean compares by value, which is probably the case, a retry that fails for the same devices as before produces an equal bean and the screen is never notified. I therefore set _validateResult to null when a check starts. Null is already its initial value, so collectors must accept it.

That reset has a limit. A StateFlow also conflates, so if a check finished without ever suspending, a collector could miss the null and still see two equal beans. A real check probably waits for a gateway or a server, which gives the collector time to run. Replacing the StateFlow with a channel would remove the limit, but it would also take away the value that a late collector gets today, so I keep the StateFlow.

The shared sequence goes into one private suspend function that receives the type, the scene name and the prepared ValidateSceneParams. The callers build the params themselves, because only they know which list is involved: the filtered list for a create, the scene's actions for a delete, the actions field for a retry. A second small function reports the failure. It sends TYPE_DELETE to _deleteResult and every other type to _saveResult, so a retry reports to the same flow as the operation it repeats.

When the use case returns a Result.Error, I forward it unchanged, so its cause is kept. If the result has no data but is not an Error, I build one with a short English message. A translated text would need a new string resource outside this class, and this case should be rare. I do not add a try block around validateSceneUseCase: if it throws, the exception leaves the coroutine as it does now, and catching everything there would also swallow cancellation.

For callers, the public signatures do not change. The validation result dialog still calls retryValidateZigbeeScene(value.type) and saveScene(false) as before. In the create path, sceneAddActionCache is still filled before the check runs, and it stays filled after a failure, so a later attempt can still use it. The conversion to linkage is handed to saveSceneLogic, which probably runs its own check, and whether it has the same silent ending should be looked at separately. Several comments that describe the silent case or the argument order become false, so I correct them as well.

Tests should use a fake validateSceneUseCase that returns an Error and cover a create, a delete and a retry of each type. Each case should expect a closing message with the right type and exactly one Error in the matching flow, with the other flow untouched. Another case should give a retry with TYPE_DELETE and assert that the list arrives as the second argument. A last case should run two checks with equal data, suspend in between, and assert that the collector sees the bean, then null, then the bean again.

@@ -4,8 +4,9 @@
  * from _sceneDetail, so loadSceneDetail has to have filled it first; while it is null, saving and
  * deleting do nothing. Saving and deleting can first check the zigbee sub-devices in the scene:
  * they signal the validation dialog, run validateSceneUseCase and publish the outcome in
- * _validateResult instead of finishing the operation. Extension settings are merged step by step
- * into _extConditionParams by updateExtInfo and sent by saveExtension.
+ * _validateResult instead of finishing the operation. A check that gives no data tells the dialog
+ * to close and ends as an Error in _saveResult or _deleteResult. Extension settings are merged step
+ * by step into _extConditionParams by updateExtInfo and sent by saveExtension.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -100,8 +101,9 @@
     ) : ViewModel() {
 
     /**
-     * Action list that retryValidateZigbeeScene sends for validation as the first
-     * ValidateSceneParams argument; it can be null, and null is passed on as it is.
+     * Action list that retryValidateZigbeeScene sends for validation: as the second
+     * ValidateSceneParams argument when a delete is retried, as the first one for every other
+     * type. It can be null, and null is passed on as it is.
      */
     var actions: List<SceneAction>? = null
 
@@ -137,7 +139,9 @@
     /**
      * Starts as Loading, and a StateFlow keeps its last value, so a collector that subscribes late
      * still gets the latest save outcome. Each save path emits exactly one result here, except
-     * when validation or the linkage conversion takes over.
+     * when validation publishes its outcome in _validateResult or the linkage conversion takes
+     * over. A zigbee check that gives no data ends here as an Error, unless it was run for a
+     * delete.
      */
     val _saveResult: MutableStateFlow<Result<NormalScene>> = MutableStateFlow(Result.Loading)
     val saveResult: StateFlow<Result<NormalScene>> = _saveResult
@@ -151,7 +155,8 @@
 
     /**
      * Gets every result that deleteSceneUseCase's flow emits, or an Error built from the offline
-     * string resource when a zigbee device in the scene is offline.
+     * string resource when a zigbee device in the scene is offline. The zigbee check of a delete,
+     * first run or retry, also ends here as an Error when it gives no data.
      */
     val _deleteResult = MutableStateFlow<Result<Boolean>>(Result.Loading)
     val deleteResult: StateFlow<Result<Boolean>> = _deleteResult
@@ -191,14 +196,18 @@
     val _showZigbeeValidateDialog = Channel<Triple<Boolean, Int, String?>>(Channel.CONFLATED)
     /**
      * The Triple is the show flag, a SceneValidateType code and the scene name;
-     * retryValidateZigbeeScene sends an empty name.
+     * retryValidateZigbeeScene sends an empty name. The flag is true when a check starts and false
+     * when that check ended without data, so the dialog has nothing left to wait for. If the check
+     * fails before the first message is read, only the message with false is delivered.
      */
     val showZigbeeValidateDialog: Flow<Triple<Boolean, Int, String?>> = _showZigbeeValidateDialog.receiveAsFlow()
 
     /**
      * The bean carries the success and failure data from validation plus the SceneValidateType
      * code of the operation that asked for it, so the screen can tell delete, create and retry
-     * outcomes apart.
+     * outcomes apart. It goes back to null when runZigbeeValidation starts a check: a StateFlow
+     * drops a value equal to the current one, so without the reset a retry that ends like the
+     * attempt before it would not be delivered.
      */
     val _validateResult = MutableStateFlow<SceneValidateResultBean?>(null)
     val validSceneResult: StateFlow<SceneValidateResultBean?> = _validateResult
@@ -366,24 +375,15 @@
                         }
                         return@launch
                     }
-                    // The dialog is signalled before validation starts. This branch does not
-                    // delete; it only emits the validation outcome in _validateResult.
-                    _showZigbeeValidateDialog.trySend(
-                        Triple(true, SceneValidateType.TYPE_DELETE.type, sceneDetail.name))
-                    // For a delete, the actions go in the second ValidateSceneParams slot, while
-                    // saving and retrying use the first slot.
-                    val validateSceneParams = ValidateSceneParams(null, sceneDetail.actions)
-                    val result = validateSceneUseCase(validateSceneParams)
-                    val validateResultData = result.getData()
-                    // When validation gives no data, nothing is emitted here, so the screen
-                    // receives neither a validation result nor a delete result.
-                    validateResultData?.let {
-                        _validateResult.emit(
-                            SceneValidateResultBean(
-                                it.sceneSuccess, it.sceneFail, SceneValidateType.TYPE_DELETE.type
-                            )
-                        )
-                    }
+                    // This branch does not delete; it ends with the validation outcome in
+                    // _validateResult, or with an Error in _deleteResult when validation gives no
+                    // data. For a delete, the actions go in the second ValidateSceneParams slot,
+                    // while saving uses the first slot.
+                    runZigbeeValidation(
+                        SceneValidateType.TYPE_DELETE.type,
+                        sceneDetail.name,
+                        ValidateSceneParams(null, sceneDetail.actions)
+                    )
                     return@launch
                 }
                 // Validation was requested but not needed for this scene, so it is deleted
@@ -520,22 +520,21 @@
 
     /**
      * Validates the actions field rather than the loaded scene's actions and passes the caller's
-     * type through to the result, so the same retry serves both create and delete. When validation
-     * gives no data, only the dialog signal is sent.
+     * type through to the result, so the same retry serves both create and delete. The type also
+     * decides how the actions are checked: a delete is retried as a delete, every other type as a
+     * save. When validation gives no data, the retry ends as an Error in the result flow of the
+     * operation it repeats.
      */
     fun retryValidateZigbeeScene(type: Int) {
         viewModelScope.launch {
-            _showZigbeeValidateDialog.trySend(Triple(true, type, ""))
-            val data = validateSceneUseCase.invoke(ValidateSceneParams(actions, null)).getData()
-            if (data != null) {
-                _validateResult.emit(
-                    SceneValidateResultBean(
-                        data.sceneSuccess,
-                        data.sceneFail,
-                        type
-                    )
-                )
+            // The same slots as in the first check: deleteScene fills the second one, saveScene
+            // the first one.
+            val validateSceneParams = if (type == SceneValidateType.TYPE_DELETE.type) {
+                ValidateSceneParams(null, actions)
+            } else {
+                ValidateSceneParams(actions, null)
             }
+            runZigbeeValidation(type, "", validateSceneParams)
         }
     }
 
@@ -601,25 +600,17 @@
                             return@launch
                         }
                         // zigbee场景校验
-                        _showZigbeeValidateDialog.trySend(Triple(true, SceneValidateType.TYPE_CREAT.type, sceneDetail.name))
                         // The filtered actions are cached for the create that follows validation;
-                        // this path emits a validation result, not a save result.
+                        // they stay cached when the check fails, so it can be tried again.
                         sceneAddActionCache = filterList
-                        // When validation gives no data, nothing is emitted to either
-                        // _validateResult or _saveResult.
-                        getData(
-                            validateSceneUseCase.invoke(
-                                ValidateSceneParams(filterList, null)
-                            )
-                        )?.let {
-                            _validateResult.emit(
-                                SceneValidateResultBean(
-                                    it.sceneSuccess,
-                                    it.sceneFail,
-                                    SceneValidateType.TYPE_CREAT.type
-                                )
-                            )
-                        }
+                        // This path does not save; it ends with the validation outcome in
+                        // _validateResult, or with an Error in _saveResult when validation gives
+                        // no data.
+                        runZigbeeValidation(
+                            SceneValidateType.TYPE_CREAT.type,
+                            sceneDetail.name,
+                            ValidateSceneParams(filterList, null)
+                        )
                         return@launch
                     }
                     // An existing scene is compared with its stored form, loaded by relation id
@@ -684,6 +675,61 @@
         }
     }
 
+    /**
+     * Runs one zigbee check from the dialog signal to its outcome; deleteScene, saveScene and
+     * retryValidateZigbeeScene all go through here. The check ends in one of two ways: with data,
+     * the outcome goes to _validateResult together with the type; without data,
+     * reportZigbeeValidationFailure closes the dialog and reports the Error. The caller builds the
+     * params, because it knows whether its actions are to be added or deleted.
+     */
+    private suspend fun runZigbeeValidation(
+        type: Int,
+        sceneName: String?,
+        validateSceneParams: ValidateSceneParams,
+    ) {
+        // Clears the outcome of an earlier check, so that it is not taken for this one and an equal
+        // outcome is delivered again.
+        _validateResult.value = null
+        // The dialog is signalled before validation starts.
+        _showZigbeeValidateDialog.trySend(Triple(true, type, sceneName))
+
+        val result = validateSceneUseCase(validateSceneParams)
+        val data = result.getData()
+        if (data == null) {
+            reportZigbeeValidationFailure(type, sceneName, result)
+            return
+        }
+        _validateResult.emit(
+            SceneValidateResultBean(
+                data.sceneSuccess,
+                data.sceneFail,
+                type
+            )
+        )
+    }
+
+    /**
+     * Ends a zigbee check that gave no data. The dialog is told to close first, then the Error goes
+     * to the flow of the operation that asked for the check: _deleteResult for a delete,
+     * _saveResult for every other type. Example: a failed check with TYPE_DELETE leaves _saveResult
+     * as it was.
+     */
+    private suspend fun reportZigbeeValidationFailure(
+        type: Int,
+        sceneName: String?,
+        result: Result<*>,
+    ) {
+        _showZigbeeValidateDialog.trySend(Triple(false, type, sceneName))
+        // An Error from the use case is passed on as it is, so its cause is kept.
+        val error = result as? Result.Error
+            ?: Result.Error(Exception("zigbee validation returned no data"))
+        if (type == SceneValidateType.TYPE_DELETE.type) {
+            _deleteResult.emit(error)
+        } else {
+            _saveResult.emit(error)
+        }
+    }
+
     fun setGwId(gwId: String?) {
         this.gwId = gwId
     }
